The splash screen copies the three bundled demo songs into app storage on every launch, on the main thread, overwriting files that are already complete. When a write fails partway, a truncated song is left under its real name and the streams are not closed. The songs are also found by reflecting over every raw resource. Demo songs should be installed only when missing or different from the bundled copy. A copy that is cut short must never look installed. File names and the folder must stay exactly as they are today.

Today copyDemoSongs runs from onCreate on the main thread. It makes sure the EvsaDexDemoSong folder exists under the files directory, then walks every field of R.raw by reflection. For each field it looks the id up again with getIdentifier and copies the song only when the field name is chopsticks, starting or thinking_about. copyRawSong upper-cases the first letter, appends ".mp3", and streams the raw resource into a new FileOutputStream at that path with a 2048-byte buffer.

There are several weaknesses in that path, and they share one cause: the copy has no idea whether it is needed, and no notion of finishing. A FileOutputStream truncates what is there, so every launch rewrites all three songs on the main thread, even when the installed files are byte for byte the bundled ones. That work happens before the first frame can settle, and it is repeated forever, not just on first install.

The failure handling is also loose. Both close calls sit inside the try after the loop. If read or write throws an IOException, the catch swallows it, neither stream is closed, and the half-written file stays at the real path, for example Starting.mp3. Whatever reads the demo folder later would probably treat that file as a valid song. The reflection pass is roundabout too. It enumerates every raw resource only to throw most away, then the name is massaged into a file name with special cases and substring logic that would fail on an empty name.

What I want is an install step that knows which songs exist, where each one goes, and whether the installed copy already matches. I replace the reflection with two parallel tables: DEMO_SONG_RAW_NAMES with the three resource names, and DEMO_SONG_FILE_NAMES with Chopsticks.mp3, Starting.mp3 and Thinking about.mp3. Those are exactly the names the current capitalization produces, so nothing that reads the folder sees a difference. The folder name moves into DEMO_FOLDER_NAME. The folder is built with new File(getFilesDir(), name), which yields the same path as the string concatenation did.

getRawResourceId stays and keeps doing the lookup by name. With an explicit table, a name could someday be missing from a build, and getIdentifier returns 0 in that case. openRawResource(0) would throw a Resources.NotFoundException, which the IOException catch would not stop. So an id of 0 now simply skips that song.

To decide whether a song is already installed I compare sizes. A new helper, getRawResourceLength, opens the resource with openRawResourceFd and reads getLength. Raw mp3 files are normally stored uncompressed in the package, so this usually gives the exact byte count without reading the data. If the resource is compressed, openRawResourceFd throws Resources.NotFoundException. getLength can also report AssetFileDescriptor.UNKNOWN_LENGTH, which is -1. Both cases come back as -1, and a negative length means the song is copied as it is today. So the check can only save work; it never skips a song it cannot vouch for. The descriptor is closed in a finally block, and an IOException from close is ignored there.

The skip condition is that the target exists and its length equals the bundled length. The exists check matters for an empty resource, because File.length() returns 0 for a missing file. Without it, a zero-length bundled song would count as installed even though nothing was ever written.

I considered two other ways to decide. Checking only that the file exists would treat a truncated copy as installed forever, which is worse than today. Recording a "songs installed" flag or version in preferences would add a stored setting, and it would still trust files that were deleted or cut short. The size comparison needs no stored state and heals both cases on the next launch. It also picks up a bundled song whose size changes in an app update.

For the copy itself, copyRawSong now takes the target File and writes into a sibling file named with a ".part" suffix. Only when the loop ends and the output stream closes without an exception is the copy marked done. Then any older target is deleted, because renameTo does not replace an existing file everywhere, and the part file is renamed into place. If the copy fails, the part file is deleted and the real name keeps whatever was there before; if the rename fails, the part file is deleted too and any older copy is already gone. A half-written song never appears under a name a reader would use. Both streams are closed in a finally block through a small closeQuietly helper, so an exception mid-copy no longer leaks them. The catch still swallows the IOException, since the demo songs stay best-effort as the existing comment says.

I also considered moving the whole step to a background thread, next to InitThread. I keep it synchronous on purpose. Navigation is scheduled at least a second after onCreate, and screens after the splash probably expect the demo files to be present. Running the copy in onCreate guarantees they exist before any LoginActivity launch. Once the size check skips installed songs, the main-thread cost shrinks on normal launches to three resource descriptor lookups, so the reason to move it mostly goes away. The comment in onCreate and the header comment are updated to say songs are installed only when missing or different.

Here are two concrete cases. On a second launch where all three files are complete, the present code opens each raw resource and rewrites Chopsticks.mp3, Starting.mp3 and Thinking about.mp3 from scratch. With the new lines, getRawResourceLength returns each song's bundled size, each target exists with that same length, and no file is opened for writing. Now suppose a write fails partway through Starting.mp3. Today the truncated bytes sit under Starting.mp3 with both streams still open. With the new lines, the bytes sit in Starting.mp3.part, which is then deleted. Starting.mp3 keeps its previous content, or stays absent if it never existed. The next launch sees a missing or mismatched file and copies again.

The java.lang.reflect.Field import goes away because nothing uses reflection any more. AssetFileDescriptor, Resources and java.io.Closeable are imported for the new helpers. Nothing outside this class calls copyDemoSongs or copyRawSong, which are private, so changing the copyRawSong parameter from a name to a File is safe. The Robolectric test only builds and sets up the activity, and that still goes through onCreate the same way. Any failure inside the copy is still caught, apart from the resource lookup, which now either succeeds or returns -1.

A test should pin down three things. After setup, the three files exist in the demo folder with their exact names. A second setup leaves their modification times alone when the sizes match. If one file is replaced with a shorter copy before setup, it is restored to the bundled length, and no ".part" file remains in the folder afterwards.

@@ -1,7 +1,8 @@
 /*
  * Runs the splash screen: on creation it starts a background thread that initializes the YoutubeDL
- * library and updates its binary, copies bundled demo songs from raw resources into app-private
- * storage, and asks the Play Core AppUpdateManager whether an in-app update is due. Every route to
+ * library and updates its binary, installs the bundled demo songs from raw resources into
+ * app-private storage when they are missing or differ in size from the bundled copy, and asks the
+ * Play Core AppUpdateManager whether an in-app update is due. Every route to
  * LoginActivity goes through scheduleLoginNavigation, which posts the storage permission request
  * after one second; either permission outcome starts LoginActivity and finishes this screen. The
  * fields updateStatus, updateFailed and permissionRequested are read and written by update
@@ -15,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentSender;
+import android.content.res.AssetFileDescriptor;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,11 +43,11 @@
 import com.gun0912.tedpermission.PermissionListener;
 import com.gun0912.tedpermission.normal.TedPermission;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.lang.reflect.Field;
 import java.util.List;
 
 import app.util.AnalyticsLogger;
@@ -52,6 +55,16 @@
 public class SplashActivity extends Activity {
 
     private static final String TAG = "SplashActivity";
+    /**
+     * Folder under the files directory that holds the installed demo songs.
+     */
+    private static final String DEMO_FOLDER_NAME = "EvsaDexDemoSong";
+    /**
+     * Raw resource names of the bundled demo songs, paired by index with the file names they are
+     * installed under.
+     */
+    private static final String[] DEMO_SONG_RAW_NAMES = {"chopsticks", "starting", "thinking_about"};
+    private static final String[] DEMO_SONG_FILE_NAMES = {"Chopsticks.mp3", "Starting.mp3", "Thinking about.mp3"};
     /**
      * Holds this activity; it is used for the files directory and the update manager, and cast
      * back to Activity to launch the update flow.
@@ -121,47 +134,41 @@
 
         // mkdir creates only the last folder level, which is enough because the files directory
         // already exists.
-        final String DEMO_FOLDER = context.getFilesDir().toString() + File.separator + "EvsaDexDemoSong";
-        File demoDir = new File(DEMO_FOLDER);
+        File demoDir = new File(context.getFilesDir(), DEMO_FOLDER_NAME);
         if (!demoDir.exists()) {
             demoDir.mkdir();
         }
 
-        // The demo song names come from the field names of R.raw, found by reflection. Only
-        // the three names listed below are copied.
-        Field[] ID_Fields = R.raw.class.getFields();
-        for (int i = 0; i < ID_Fields.length; i++) {
-            // Looks the id up by name at run time, which yields the same id the R.raw field holds.
-            int demoSongRawId = this.getRawResourceId(ID_Fields[i].getName());
-            String demoSongName = ID_Fields[i].getName();
-            if (demoSongName.equals("chopsticks") || demoSongName.equals("starting") || demoSongName.equals("thinking_about")) {
-                // The underscore is turned into a space, so the copied file is named "Thinking
-                // about.mp3".
-                if (demoSongName.equals("thinking_about"))
-                    demoSongName = "thinking about";
-                copyRawSong(demoSongRawId, demoSongName);
+        for (int i = 0; i < DEMO_SONG_RAW_NAMES.length; i++) {
+            // A song that is not bundled in this build has no id and is skipped.
+            int demoSongRawId = this.getRawResourceId(DEMO_SONG_RAW_NAMES[i]);
+            if (demoSongRawId == 0) {
+                continue;
             }
-
-        }
-    }
-
-    /**
-     * The first letter is upper-cased to build the file name. For example, "thinking about"
-     * becomes "EvsaDexDemoSong/Thinking about.mp3". The name must not be empty, or substring
-     * fails.
-     */
-    private void copyRawSong(int rawSongId, String demoSongName) {
-        // The same folder path is rebuilt here; if the folder is missing, FileOutputStream throws
-        // an IOException that the catch below swallows.
-        final String DEMO_FOLDER = context.getFilesDir().toString() + File.separator + "EvsaDexDemoSong";
-        String firstLetter = demoSongName.substring(0, 1).toUpperCase();
-        String afterLetter = demoSongName.substring(1);
-        String demoPathName = DEMO_FOLDER + "/" + firstLetter + afterLetter + ".mp3";
+            File demoSongFile = new File(demoDir, DEMO_SONG_FILE_NAMES[i]);
+            // An installed copy that already has the bundled size is left alone, so only the
+            // first launch, or one after a song changed or was cut short, pays for the copy.
+            long bundledLength = getRawResourceLength(demoSongRawId);
+            if (bundledLength >= 0 && demoSongFile.exists() && demoSongFile.length() == bundledLength) {
+                continue;
+            }
+            copyRawSong(demoSongRawId, demoSongFile);
+        }
+    }
+
+    /**
+     * Copies the raw song into a ".part" file next to the target and renames it into place only
+     * after the whole stream was written, so a copy cut short never looks installed.
+     */
+    private void copyRawSong(int rawSongId, File demoSongFile) {
+        File partFile = new File(demoSongFile.getParentFile(), demoSongFile.getName() + ".part");
+        InputStream rawFileInputStream = null;
+        FileOutputStream demoMp3OutStream = null;
+        boolean copied = false;
         try {
-            InputStream rawFileInputStream = getResources().openRawResource(rawSongId);
-            // FileOutputStream truncates an existing file, so the demo songs are copied again on
-            // every launch.
-            FileOutputStream demoMp3OutStream = new FileOutputStream(demoPathName);
+            rawFileInputStream = getResources().openRawResource(rawSongId);
+            // FileOutputStream truncates a part file left over from an earlier attempt.
+            demoMp3OutStream = new FileOutputStream(partFile);
             byte[] readBuffer = new byte[2048];
 
             int readLength = 0;
@@ -171,17 +178,64 @@
                 demoMp3OutStream.write(readBuffer, 0, readLength);
             }
             demoMp3OutStream.close();
-            rawFileInputStream.close();
+            demoMp3OutStream = null;
+            copied = true;
         } catch (IOException e) {
             // copying the demo songs is best-effort
-        }
-
+        } finally {
+            closeQuietly(demoMp3OutStream);
+            closeQuietly(rawFileInputStream);
+        }
+        if (!copied) {
+            partFile.delete();
+            return;
+        }
+        // renameTo does not replace an existing file on every file system, so an outdated copy is
+        // removed first.
+        if (demoSongFile.exists()) {
+            demoSongFile.delete();
+        }
+        if (!partFile.renameTo(demoSongFile)) {
+            partFile.delete();
+        }
+    }
+
+    private void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                // nothing more can be done for a stream that fails to close
+            }
+        }
     }
 
     private int getRawResourceId(String fieldName) {
         String packageName = getPackageName();
         // getIdentifier returns 0 when no raw resource has that name.
         return getResources().getIdentifier(fieldName, "raw", packageName);
+    }
+
+    /**
+     * Returns the byte length of a raw resource, or -1 when it is stored compressed or its length
+     * is unknown, in which case the song is always copied.
+     */
+    private long getRawResourceLength(int rawSongId) {
+        AssetFileDescriptor descriptor = null;
+        try {
+            descriptor = getResources().openRawResourceFd(rawSongId);
+            return descriptor == null ? -1 : descriptor.getLength();
+        } catch (Resources.NotFoundException e) {
+            return -1;
+        } finally {
+            if (descriptor != null) {
+                try {
+                    descriptor.close();
+                } catch (IOException e) {
+                    // the length was already read
+                }
+            }
+        }
     }
 
     private void initAppUpdateManager() {
@@ -394,7 +448,8 @@
         // The thread is started and not joined, so the splash does not wait for library setup.
         InitThread initThread = new InitThread();
         initThread.start();
-        // The demo songs are copied synchronously on the main thread during onCreate.
+        // The demo songs are installed synchronously on the main thread during onCreate, so they
+        // exist before any navigation; songs already installed at the bundled size are skipped.
         copyDemoSongs();
         runOnUiThread(this::scheduleUpdateCheck);
     }
